One-finger panning in ZoomLayout does not follow the finger. The content runs ahead of it, more so when zoomed in, yet stops dead on release, and it can be dragged completely out of view. We want content to move exactly as far as the finger, glide to a stop after a quick release, and halt at once when touched again. Panning, gliding, pinching or a new layout must never leave content beyond its edges. When one finger of a two-finger pinch lifts, the other should carry on panning, unless the zoom-out reset takes over. A cancelled gesture must not glide.

I start from handleDrag, because that is where the odd feel comes from. It takes the finger's movement since the last event, multiplies it by the current scale, feeds that into a smoothed velocity, adds velocity times dt to the same step and damps the sum by 0.85. The momentum is therefore spent while the finger is still down. Nothing uses it once the finger lifts, because ACTION_UP only sets touchMode to NONE and calls checkAndResetScale.

Take a finger moving 10 px every 10 ms at scale 1. On the first move the velocity becomes 100 px/s, so the step is (10 + 1) times 0.85, or 9.35 px. As the average settles near 1000 px/s, the step grows to (10 + 10) times 0.85, or 17 px. The same 10 px of finger travel gives a different distance depending on how long the drag has lasted.

At scale 2 it is worse, since moveX is already 20 before any momentum. The first step is 18.7 px and the steady one approaches 34 px. The scale factor looks like compensation, but the translation goes on with postTranslate, after the scaling, so it is already in the view's own pixels, the same units as event.getX(). With the new lines each of these events moves the content 10 px, at either scale, as long as there is room.

So the drag becomes a plain difference of positions, and momentum moves to where it belongs, after the release. I could keep the hand-written moving average and decay it in an animator, but the platform already has VelocityTracker and OverScroller for exactly this. The tracker estimates from recent samples, so a finger that rests before lifting should give no glide. The scroller also takes limits directly. ViewConfiguration supplies the minimum and maximum fling speeds, so the layout should agree with other scrolling views on what counts as a flick.

A glide without limits would make an existing gap much worse. Today handleDrag posts whatever translation it computes, so content can be pushed fully off the view. I need a range for the translation. With spare defined as the view's size minus the scaled content size, the range runs from the smaller of 0 and spare to the larger of the two. Enlarged content can then be panned until its far edge meets the view's far edge, and content smaller than the view can move around inside it.

For a 1000 px wide view holding a 1000 px child at scale 2, spare is -1000 and the horizontal range is -1000 to 0. If the translation is -990 and the finger moves 30 px left, the new position is -1000, whereas the present code has no stop there at all. At scale 1 the same child has a range of 0 to 0, so it can no longer be pulled away from its place. That is a visible change, but it is what keeping content within its edges means. A 400 px child in that view gets 0 to 600.

The content size has to come from the children rather than from the view. onLayout gives each visible child its measured size at the origin, and a child can be wider or taller than the view. I take the largest width and height among children that aren't GONE. That also makes oversized content reachable at scale 1, and the identity position always falls inside the range, because both ends include 0.

Dragging isn't the only way to break the limits. Zooming out after panning to a corner shrinks the content around a pivot and can leave a gap, so applyScale has to constrain too. A size change, such as a rotation, alters the range, so onLayout does the same once the children are placed. Starting from the untouched matrix, the onLayout call moves nothing. The glide constrains on every frame as well, so a layout arriving halfway through can't carry it past the new edges.

OverScroller works in whole pixels while the matrix translation is a float. If I assigned the scroller's position to the matrix, the content could jump by a fraction of a pixel when the glide starts. I apply the difference between successive scroller positions instead, and let the constraint settle the fraction at the end. The start and the bounds are all rounded the same way, so the start can't land outside the rounded bounds and trigger a spring back. When both axes have no room, no glide starts.

Stopping on touch belongs in dispatchTouchEvent, not in handleDown. If a child consumes the ACTION_DOWN, the event never reaches this view's own handling, and the content would keep sliding under the pressed finger. Stopping before the matrix is copied for the inverse mapping also means the child gets coordinates that match what is on screen. The touch that catches a glide is still delivered to the child; I leave that as it is.

Lifting one finger of a pinch currently leaves the other finger dead until a new ACTION_DOWN, as the comment in that case says. With real tracking this feels broken, so the remaining finger takes over the drag from its own current position. Which index remains depends on getActionIndex, because the lifted pointer is still in the event. The tracker is cleared at that moment, so samples from before the handover don't count. If checkAndResetScale has just started the zoom-out reset, the handover is skipped and the reset owns the matrix. I limit it to a two-finger pinch: when one of three fingers lifts, the gesture still ends.

ACTION_CANCEL now falls to the default branch, which leaves touchMode as it was. Once a tracker is held through the gesture, that is untidy, so cancel clears the mode, recycles the tracker and still returns what super.onTouchEvent returns. It never starts a glide. On ACTION_UP I note whether a drag was running, let checkAndResetScale go first, and glide only if no reset is animating. Detaching the view also stops the glide and recycles the tracker.

Threading stays simple. The matrix changes in the drag and the glide happen under matrixLock, the lock handleDrag already takes. The glide advances from computeScroll, which the framework calls before the children are drawn, so each frame shows the position just computed. The old velocity array, lastEventTime and SMOOTHING_FACTOR have no purpose left and go away with the averaging.

Tests should pin the distances first: 10 px of finger travel moves the content 10 px at scale 1 with an oversized child, and at scale 2, on the first move and on later ones. Then the limits: -1000 and 0 in the example above, after a drag, after a glide, after a pinch and after the view is resized. A quick release must keep moving, while a slow or cancelled one must not, and a new touch must stop the motion even when a child consumes it. Last, lifting either finger of a pinch must neither jump the content nor stop the other finger from panning.

@@ -5,6 +5,10 @@
  * untransformed event and pans with one finger or pinch-zooms with two. Lifting a finger while the
  * scale is below 1 starts a brief animation that ends by resetting the matrix to identity and
  * scaleFactor to 1.
+ *
+ * A one-finger pan moves the content exactly as far as the finger and, after a quick release, goes
+ * on as a fling driven from computeScroll. Panning, flinging, pinching and layout all keep the
+ * translation inside the range worked out by updatePanBounds, so content can't be lost off-screen.
  */
 package com.solsaria.youthschool.view.custom;
 
@@ -15,17 +19,21 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 public class ZoomLayout extends ViewGroup {
     /**
-     * Weight the previous velocity keeps in handleDrag's moving average; each new sample
-     * contributes the remaining 0.1.
-     */
-    private static final float SMOOTHING_FACTOR = .9f; // 平滑系数
+     * Time unit in milliseconds for the release velocity, which makes it pixels per second as
+     * OverScroller expects.
+     */
+    private static final int VELOCITY_UNITS = 1000; // 速度单位
     // 常量定义
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -38,8 +46,29 @@
     private int touchMode = NONE;
 
     // 惯性滑动相关变量
-    private float[] velocity = new float[2]; // 速度x,y
-    private long lastEventTime; // 用于计算时间差
+    private OverScroller scroller;
+    /**
+     * Samples the dragging finger. It is never null while touchMode is DRAG and is recycled when
+     * the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Scroller position already applied to the matrix. Each fling frame adds only the difference
+     * from it, so the fractional part of the translation survives.
+     */
+    private int flingLastX;
+    private int flingLastY;
+
+    /**
+     * Allowed translation of the matrix: left..right horizontally and top..bottom vertically.
+     * Valid only right after updatePanBounds.
+     */
+    private final RectF panBounds = new RectF();
+    // 读取矩阵数值时复用的数组，由updatePanBounds填充
+    private final float[] matrixValues = new float[9];
+
     /**
      * Both finger positions as x0, y0, x1, y1 at the last applied pinch step. They are set when a
      * second finger lands and then read by handleZoom.
@@ -87,6 +116,11 @@
         // clipping off lets scaled children draw past their own bounds.
         setWillNotDraw(false);
         setClipChildren(false);
+
+        scroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     // 检查并重置视图
@@ -197,6 +231,8 @@
                 child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
             }
         }
+        // New sizes mean a new pan range; a translation that was fine before may now be outside it.
+        constrainTranslation();
     }
 
     @Override
@@ -219,13 +255,19 @@
                 handleMove(event);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the gesture, so a remaining finger pans nothing until
-                // a new ACTION_DOWN sets DRAG again.
+                handleUp(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so it ends without a fling.
                 touchMode = NONE;
-                checkAndResetScale();
-                break;
+                recycleVelocityTracker();
+                return super.onTouchEvent(event);
 
             default:
                 return super.onTouchEvent(event);
@@ -261,6 +303,11 @@
     // 按当前矩阵的逆变换将事件坐标分发给子View
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Stopped here rather than in handleDown, so that a touch consumed by a child also
+            // halts the content, and before the matrix is read for the inverse mapping.
+            scroller.forceFinished(true);
+        }
         synchronized (matrix) {
             tempMatrix.set(matrix);
         }
@@ -332,7 +379,49 @@
         float scaleDelta = newScale / scaleFactor;
         matrix.postScale(scaleDelta, scaleDelta, center.x, center.y);
         scaleFactor = newScale;
+        // Shrinking around a pivot can pull an edge of the content into the view.
+        constrainTranslation();
         invalidate();
+    }
+
+    /**
+     * Reads the matrix into matrixValues and works out panBounds for its current scale. Content
+     * larger than the view may move until its far edge meets the view's far edge; smaller content
+     * may move anywhere inside the view. A 1000 px wide child at scale 2 in a 1000 px wide view
+     * gets the horizontal range -1000..0.
+     */
+    private void updatePanBounds() {
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                contentWidth = Math.max(contentWidth, child.getWidth());
+                contentHeight = Math.max(contentHeight, child.getHeight());
+            }
+        }
+
+        matrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        float spareX = getWidth() - contentWidth * scale;
+        float spareY = getHeight() - contentHeight * scale;
+        panBounds.set(
+                Math.min(0f, spareX), Math.min(0f, spareY),
+                Math.max(0f, spareX), Math.max(0f, spareY)
+        );
+    }
+
+    // 将平移量限制在允许范围内
+    private void constrainTranslation() {
+        updatePanBounds();
+        float currentX = matrixValues[Matrix.MTRANS_X];
+        float currentY = matrixValues[Matrix.MTRANS_Y];
+        float targetX = Math.max(panBounds.left, Math.min(currentX, panBounds.right));
+        float targetY = Math.max(panBounds.top, Math.min(currentY, panBounds.bottom));
+        if (targetX != currentX || targetY != currentY) {
+            matrix.postTranslate(targetX - currentX, targetY - currentY);
+            invalidate();
+        }
     }
 
 
@@ -355,35 +444,14 @@
     // 拖动处理
     private void handleDrag(MotionEvent event) {
         synchronized (matrixLock) {
-            final float INERTIA_COEFFICIENT = .85f;
-            final long MAX_DT = 50; // 最大时间差（ms）
-            // 动态时间计算（基于系统时钟）
-            long now = System.currentTimeMillis();
-            // dt is capped at 50 ms, so after a pause the velocity isn't flattened towards zero;
-            // two events inside the same millisecond are treated as 1 ms apart.
-            float dt = Math.max(1, Math.min(MAX_DT, (now - lastEventTime))) / 1000f;
-            lastEventTime = now;
-            // 获取当前缩放比例（从矩阵提取）
-            float[] values = new float[9];
-            matrix.getValues(values);
-            float currentScale = values[Matrix.MSCALE_X];
-            // 计算位移（考虑缩放补偿）
-            float moveX = (event.getX() - lastTouch.x) * currentScale;
-            float moveY = (event.getY() - lastTouch.y) * currentScale;
-            // 平滑速度计算（EMA滤波器）
-            velocity[0] = velocity[0] * SMOOTHING_FACTOR +
-                    (moveX / dt) * (1 - SMOOTHING_FACTOR);
-            velocity[1] = velocity[1] * SMOOTHING_FACTOR +
-                    (moveY / dt) * (1 - SMOOTHING_FACTOR);
-            // 应用位移（实时位移 + 惯性位移）
-            float totalX = moveX + velocity[0] * dt;
-            float totalY = moveY + velocity[1] * dt;
-            // 应用阻尼衰减
-            totalX *= INERTIA_COEFFICIENT;
-            totalY *= INERTIA_COEFFICIENT;
-            Matrix newMatrix = new Matrix(matrix);
-            newMatrix.postTranslate(totalX, totalY);
-            matrix.set(newMatrix);
+            velocityTracker.addMovement(event);
+            // postTranslate works in this view's own pixels, the same units as the event, so the
+            // finger's movement is applied as it is, whatever the scale.
+            float moveX = event.getX() - lastTouch.x;
+            float moveY = event.getY() - lastTouch.y;
+            matrix.postTranslate(moveX, moveY);
+            constrainTranslation();
+            // Updated even when the edge held the content back, so turning round moves it at once.
             lastTouch.set(event.getX(), event.getY());
         }
         // Queues the redraw for the next animation frame.
@@ -392,15 +460,106 @@
 
     // 触摸按下处理
     private void handleDown(MotionEvent event) {
+        beginDrag(event.getX(), event.getY());
+        velocityTracker.addMovement(event);
+    }
+
+    // 从指定位置开始拖动
+    private void beginDrag(float x, float y) {
         synchronized (matrixLock) {
             touchMode = DRAG;
-            // Zeroing velocity and restarting the clock keeps a new drag from inheriting the
-            // previous gesture's momentum or a long dt.
-            lastTouch.set(event.getX(), event.getY());
-            velocity[0] = 0;
-            velocity[1] = 0;
-            lastEventTime = System.currentTimeMillis();
-        }
+            lastTouch.set(x, y);
+            // An empty tracker keeps a new drag from inheriting earlier movement.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+    }
+
+    // 处理多点触控抬起事件
+    private void handlePointerUp(MotionEvent event) {
+        // The lifted pointer is still counted in this event, so 2 means one finger stays down.
+        boolean oneFingerLeft = touchMode == ZOOM && event.getPointerCount() == 2;
+        touchMode = NONE;
+        checkAndResetScale();
+        // The remaining finger takes over the pan, unless the reset animation now owns the matrix.
+        if (oneFingerLeft && !isAnimating) {
+            int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+            beginDrag(event.getX(remainingIndex), event.getY(remainingIndex));
+        }
+    }
+
+    // 处理最后一个手指抬起事件
+    private void handleUp(MotionEvent event) {
+        boolean wasDragging = touchMode == DRAG;
+        touchMode = NONE;
+        checkAndResetScale();
+        if (wasDragging && !isAnimating) {
+            startFling(event);
+        }
+        recycleVelocityTracker();
+    }
+
+    // 松手后的惯性滑动
+    private void startFling(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+
+        updatePanBounds();
+        // Start and limits are rounded alike, so the start never falls outside the limits, which
+        // would make the scroller spring back instead of flinging.
+        int minX = Math.round(panBounds.left);
+        int maxX = Math.round(panBounds.right);
+        int minY = Math.round(panBounds.top);
+        int maxY = Math.round(panBounds.bottom);
+        if (minX == maxX && minY == maxY) return;
+
+        flingLastX = Math.round(matrixValues[Matrix.MTRANS_X]);
+        flingLastY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+        scroller.fling(flingLastX, flingLastY,
+                Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    // 每帧推进惯性滑动，在绘制子View之前由系统调用
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        synchronized (matrixLock) {
+            int currentX = scroller.getCurrX();
+            int currentY = scroller.getCurrY();
+            matrix.postTranslate(currentX - flingLastX, currentY - flingLastY);
+            flingLastX = currentX;
+            flingLastY = currentY;
+            // The scroller keeps the limits it started with; a layout since then may have
+            // narrowed them.
+            constrainTranslation();
+        }
+        postInvalidateOnAnimation();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        touchMode = NONE;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     // 绘制
